Rows that tie on every sort key come out in an order that only reflects how the quicksort happened to partition them. For example, five call warrants with the same value in the chosen column come back shuffled rather than in table order, and adding one more row can reorder the existing ties. A refreshed or paged listing therefore jumps around for no visible reason. The sort should be stable: rows equal on all keys should keep their table order. Grouping, key directions and the returned indexes for rows that differ must not change.

Sorting builds up to three lists of row indexes (calls, puts, others) in seperateCallPutList. The loop runs from i = 0 upward, so each Vector starts out in ascending row-index order. Each non-empty list is then passed to sort(Vector). That method copies the indexes into an int[], runs QuickSort over the whole range and writes the result back. All ordering decisions go through compareAllCondition(obj1, obj2). It returns true only when obj1 ranks after obj2 on the first key whose comparison is non-zero, and it returns false when the rows tie on every key.

QuickSort is a Hoare-style partition around the middle row. Neither scan moves past a row that ties with the pivot. Both stop, and the two tied slots are swapped. That is what keeps the partition balanced on duplicates, and it is also why the sort is not stable. Take five call rows with indexes 0 to 4, all with "1.0" in column 1, and condition {1, 8}. Key 8 maps through mappingArray to column 1, which is a number column. With t = {0,1,2,3,4} the pivot is row 2. The first pass swaps slots 0 and 4, then 1 and 3, then 2 with itself, giving {4,3,2,1,0}. The two recursive calls each swap their pair, and the final order is {3,4,2,0,1}. The rows are equal in every respect the user asked about, yet they come back in an order that matches neither the table nor its reverse. A change in list length can move the pivot and produce a different order.

The aim is a stable result, so rows equal on every key keep the ascending index order the lists were built in. For the same five rows the answer should be {0,1,2,3,4}. Rows that differ on some key must still come back exactly as they do today. Stability only decides ties; it changes nothing about which row ranks before which.

The first alternative the code suggests is a tie-break inside compareAllCondition: compare row positions when every key ties. That does not fit here. compareAllCondition receives the rows themselves, String[] objects, not their indexes. QuickSort deliberately holds the pivot as a row (mid = myArray[a[midPos]]) so that later index swaps cannot move it. To pass positions through, every comparison in QuickSort would need reworking, including the pivot. Even then the result would be stable only because of an extra key, not because of the algorithm.

The second alternative is Collections.sort with a Comparator over the Integer indexes. That sort is stable, but it is a poor fit for the comparison rules in compare. A NaN in a number column reaches the final return 0, so NaN ties with every value, and the ordering is not transitive. The library sort is allowed to detect such a comparator and throw an IllegalArgumentException. Today the sort never throws on data like that. A hand-written merge sort cannot throw on an inconsistent comparison, and it keeps the file's own boolean "ranks after" contract and its raw Vector style.

So I will add a merge sort next to QuickSort and route both sort drivers through it. MergeSort(a, buf, lo0, hi0) sorts the inclusive range, the same bounds convention QuickSort uses. It splits at (lo0+hi0)/2 and sorts each half. It then checks whether the last row of the lower half ranks after the first row of the upper half. If it does not, the range is already ordered and the merge is skipped. This matters because a list that is already sorted costs only one comparison per split on top of the insertion sorts.

merge copies the range into buf and fills a from the two runs. It takes from the upper run only when compareAllCondition(lower, upper) is true, meaning the lower row ranks strictly after the upper one. On a tie the lower, earlier row goes first, and that is where stability comes from. When the lower run is used up first, the rest of the upper run is already in place in a, because the copy to buf did not move anything. Only leftovers from the lower run need copying back.

Short runs go to an insertion sort that shifts an earlier row up only while it ranks strictly after the row being placed. It is stable for the same reason. A private final insertionLimit of 7 decides the cut-off: a range goes to insertion sort when hi0 - lo0 is below the limit, that is, when it has at most seven rows. The five-row example therefore never reaches merge at all. Insertion sort finds no row that ranks after another and returns {0,1,2,3,4} unchanged. With the same five rows and a descending key such as -8 the result is also {0,1,2,3,4}, where today it follows the same partitioning and differs from table order.

The buffer is allocated once per driver call, the same length as the array, and shared by every recursion level. sort(Vector) and sort(int[]) both pass a fresh new int[length]. An empty array reaches MergeSort with hi0 = -1 and returns at once, as QuickSort does today with hi0 below lo0. Recursion depth is about log2 of the length whatever the data. Memory grows by one int per row being sorted, which is small next to the String[][] table.

QuickSort itself stays, with its signature unchanged, because it is package-visible and something else in the package may still call it. I will add a comment saying it is not stable and that the sort drivers no longer use it. The SortingThread run method calls sort(myList), so threaded sorting picks up the stable order without any change of its own.

Several comments have to stay true. The class comment should say that ties keep table order. The compareAllCondition comment should say that its false-on-tie result is what the merge relies on. The sort(Vector) javadoc should state the stability. The note above the sort calls in seperateCallPutList should say why ascending index order is what ties preserve: each list is built in that order.

Edge cases are comparisons that involve NaN, and keys of 0, which compareAllCondition skips. With NaN, a row may tie with two rows that are ordered against each other. The merge still ends, because every step advances a run pointer and writes exactly one slot, so no index is lost or duplicated. A key list with no non-zero keys makes every pair tie, and the output is then plain ascending index order. Today it is QuickSort's shuffle. A condition[0] whose absolute value is outside 1 to 4 creates no lists and never sorts, so it is unaffected. The locale and key-range limits are untouched, since compare is not changed.

A test should pin down that rows equal on all keys come back in ascending index order. It should cover both key signs and lists both above and below the insertion cut-off, for example the five-row case and one with twenty tied rows. It should check that a mix of distinct and tied values matches a reference stable sort, and that a NaN in a number column neither throws nor drops or repeats an index. It should also check that condition[0] of -1 still places puts before calls, with "other" last, and that each group is stable within itself.

@@ -6,6 +6,7 @@
 /**
  * Sorts the row indexes of a String[][] table. condition[0] picks the grouping by its absolute
  * value and, for 1, the group order by its sign. condition[1..] are sort keys tried in order.
+ * The sort is stable: rows that tie on every key keep their order in the table.
  */
 public class Sorting
 {
@@ -38,6 +39,11 @@
      */
     private final int ricPos = 0;
     private int[] displayedList = null;
+    /**
+     * Ranges whose hi minus lo is below this are sorted by insertion, which is stable like the
+     * merge.
+     */
+    private final int insertionLimit = 7;
 
     public Sorting(String[][] array, int[] c, int lang)
     {
@@ -92,6 +98,8 @@
                 other.addElement(new Integer(i));
             }
         }
+        // Each list holds its rows in ascending index order, and the stable sort keeps that order
+        // for rows that tie on every key.
         // firstly, sorting callList and putList //
         // combined at result method //
         if((callList!=null) && (!callList.isEmpty()))
@@ -194,7 +202,8 @@
      */
     private boolean compareAllCondition(Object obj1, Object obj2){
         // True only when obj1 ranks after obj2 on the first key whose comparison is non-zero. Zero
-        // keys are skipped, and a tie on every key gives false.
+        // keys are skipped, and a tie on every key gives false. The merge and insertion steps rely
+        // on that false to keep the earlier row first, which makes the sort stable.
         int result = 0;
         // retrive that column used for sorting //
         // start from 1 //
@@ -418,6 +427,8 @@
 
 
     /*QuickSort method for ordinary array*/
+    // Not stable: rows that tie on every condition may come out in any order. The sort drivers
+    // use MergeSort instead.
     // Recursive Quick sort, use's pivot as midpoint 
     void QuickSort(int[] a, int lo0, int hi0) {
         int lo = lo0;
@@ -465,21 +476,92 @@
         a[j] = T;
     }
 
-    //Driver for sorting ordinary array
+    /*Stable MergeSort method for ordinary array*/
+    // Sorts a[lo0..hi0] inclusive, using buf (at least as long as a) as scratch space. A row
+    // only moves ahead of an earlier one when compareAllCondition ranks the earlier one after
+    // it, so rows that tie on every condition keep their order in a.
+    void MergeSort(int[] a, int[] buf, int lo0, int hi0) {
+        // A range of one element or none needs no work.
+        if (hi0 <= lo0)
+            return;
+
+        if ((hi0 - lo0) < insertionLimit) {
+            insertionSort(a, lo0, hi0);
+            return;
+        }
+
+        int midPos = ((lo0+hi0)/2);
+        MergeSort(a, buf, lo0, midPos);
+        MergeSort(a, buf, midPos+1, hi0);
+
+        // Both halves are sorted; if the last of the lo half does not rank after the first of
+        // the hi half, the whole range is already in order.
+        if (!compareAllCondition(myArray[a[midPos]], myArray[a[midPos+1]]))
+            return;
+
+        merge(a, buf, lo0, midPos, hi0);
+    }
+
+    // Merge the sorted runs a[lo0..midPos] and a[midPos+1..hi0] through buf
+    private void merge(int[] a, int[] buf, int lo0, int midPos, int hi0) {
+        for (int i=lo0; i<=hi0; i++){
+            buf[i] = a[i];
+        }
+
+        int lo = lo0;
+        int hi = midPos+1;
+        int pos = lo0;
+        while ((lo <= midPos) && (hi <= hi0)) {
+            // Take from the hi run only when the lo row ranks strictly after it, so a tie keeps
+            // the earlier lo row first
+            if (compareAllCondition(myArray[buf[lo]], myArray[buf[hi]])) {
+                a[pos] = buf[hi];
+                hi++;
+            } else {
+                a[pos] = buf[lo];
+                lo++;
+            }
+            pos++;
+        }
+
+        // Copy what is left of the lo run. What is left of the hi run is already in place.
+        while (lo <= midPos) {
+            a[pos] = buf[lo];
+            lo++;
+            pos++;
+        }
+    }
+
+    // Stable insertion sort of a[lo0..hi0] inclusive, used for short ranges
+    private void insertionSort(int[] a, int lo0, int hi0) {
+        for (int i=lo0+1; i<=hi0; i++){
+            int t = a[i];
+            int j = i-1;
+            // Move earlier rows up only while they rank strictly after row t
+            while ((j >= lo0) && compareAllCondition(myArray[a[j]], myArray[t])) {
+                a[j+1] = a[j];
+                j--;
+            }
+            a[j+1] = t;
+        }
+    }
+
+    //Driver for sorting ordinary array; rows that tie on every condition keep their order in a
     public void sort(int[] a) {
-        QuickSort(a, 0, a.length - 1);
+        MergeSort(a, new int[a.length], 0, a.length - 1);
     }
 
     /**
      * The Vector holds Integer row indexes. It is cleared and refilled in sorted order, so the
-     * same Vector object holds the result.
+     * same Vector object holds the result. The sort is stable: indexes whose rows tie on every
+     * condition keep their order in the Vector.
      */
     public void sort(Vector a){
         int[] t = new int[a.size()];
         for (int i=0; i<t.length; i++){
             t[i] = ((Integer)a.elementAt(i)).intValue();
         }
-        QuickSort(t, 0, t.length-1);
+        MergeSort(t, new int[t.length], 0, t.length-1);
         a.removeAllElements();
         for(int i=0; i<t.length; i++){
             a.insertElementAt(new Integer(t[i]), i);
